The result holding a user's classes comes in two shapes, a flat list or classes grouped under grades, and gradeNum says which one applies. Today every reader has to know that rule, check the number and walk the right list itself, coping with lists that were never set. Let the result answer the common questions directly, whichever shape it has: is it grouped by grade, what are all the classes in order, which class has a given id, and which grade does that class sit under. Existing accessors and their results must stay as they are.

The bean offers its data in two shapes, and the only thing that tells them apart is the top-level gradeNum. The header comment says so outright: gradeNum selects which shape a reader should use. The rule lives in prose, though, and the accessors do nothing with it. The setter for gradeList simply stores its argument, and nothing there combines the two shapes or picks between them.

The consequence is that anyone wanting something as plain as every class this user can see has to write the same branch: compare gradeNum with 0, take the flat list or loop over the grades, and deal with a list that was never set. A reader who forgets the branch and takes only the flat list gets nothing useful for a grouped result. That rule concerns this data and nothing else, so the data is the right place to carry it.

I start with a single yes-or-no method, usesGrades, which returns gradeNum != 0. Everything else at the top level goes through it, so the rule is written once. I compare with 0 and not with greater than 0 because the documented flat case is a gradeNum of 0; a negative number is not described as flat, and I would sooner follow the stated rule than invent a second one.

An alternative is to decide by which list happens to be non-null, since that looks more forgiving. I reject it because it would contradict the comment on gradeNum, which already says that a missing value reads as 0 and falls into the flat-list case. Two rules that disagree on odd input are worse than one strict rule. The strictness has a visible effect, so I extend that comment: a gradeList that came without a gradeNum is not read by the new methods.

collectClasses returns all classes of the shape in use, in flat order or grade by grade. I build a new list on each call. Handing back the flat list itself in one shape and a built list in the other would mean that sorting or removing entries changes the bean in one case and not in the other. The entries are still the same ClassListBean objects, so changing a class through the result changes it in the bean as well, and the method comment says that.

Take a grouped result with gradeNum 2, where the first grade holds classes with ids c1 and c2 and the second holds c3. Today a reader gets 2 from gradeNum and then has to write a nested loop to reach the three classes. With the new methods usesGrades gives true, collectClasses gives c1, c2, c3 in that order, findClass("c3") gives the third class, and findGradeOfClass("c3") gives the second grade entry. findClass("c9") gives null.

Now take a flat result with gradeNum 0, a class list of c1 and c2, and a gradeList that was never set. collectClasses gives c1 and c2, findClass("c2") gives the second one, and findGradeOfClass("c2") gives null, because no grade entry is in play. If the same object has no class list either, collectClasses gives an empty list, so a loop over it is safe. A grade whose own classList is null contributes nothing and does not stop the walk.

findClass runs over collectClasses and does not repeat the branch. That costs a short-lived list per lookup, which I accept because the number of classes one user can see is probably small. findGradeOfClass walks the grades directly, since it has to return the grade and not the class. Both stop at the first match in the same order, so if an id turns up under two grades they agree about which one is meant.

The id comparison goes into ClassListBean as hasId, and the search of one grade into GradeListBean as holdsClass. Each needs only the data of its own object, and the comparison then exists in one place for both lookups. A class without an id matches nothing, not even a null argument; otherwise a lookup with a missing id would return some arbitrary incomplete class. holdsClass looks only at the grade's own classList and ignores that entry's gradeNum, which is a different number from the outer one and easily confused with it.

I avoid names that start with get or is on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a derived list appearing in that output would be an unwanted change. The callers I know of, two Kotlin model implementations, take this bean as the data type of the classByUserId response, and they compile and behave as before because no existing member changes. The only import I need is java.util.ArrayList.

One point deserves a check. GradeListBean is Serializable, and the other two types probably are too. If they declare no explicit version id, Java derives one partly from the non-private methods, so adding methods changes it. That does not matter for objects passed around inside one installed version, which is probably how they are used, but objects written to disk by an earlier build would no longer be read back. If such storage exists, the previous id has to be pinned first.

Tests should pin down the choice of shape above all: gradeNum 0 with both lists filled must yield only the flat classes, and gradeNum 2 with both filled must yield only the grouped ones. Beyond that I want cases for unset lists in each shape, a grade without classes between two that have some, an unknown id, a null id against a class whose id is null, and a repeated id resolving to the first grade. One more should clear the list from collectClasses and confirm that a second call still returns every class.

@@ -1,12 +1,14 @@
 /*
  * Carries the result in two possible shapes, a flat classList and a gradeList whose entries each
  * hold their own classList, and both are built from the nested ClassListBean. The top-level
- * gradeNum selects which shape a reader should use. GetClassForUserIdBean reuses ClassListBean for
- * its own flat list.
+ * gradeNum selects which shape a reader should use; usesGrades, collectClasses, findClass and
+ * findGradeOfClass apply that choice for the reader. GetClassForUserIdBean reuses ClassListBean
+ * for its own flat list.
  */
 package com.taltatia.library_net.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     /**
      * As a primitive int, gradeNum reads 0 both when it was sent as 0 and when it was never set,
-     * so a missing value falls into the flat-list case.
+     * so a missing value falls into the flat-list case. usesGrades and the methods built on it
+     * follow that: they do not read a gradeList that came without a gradeNum.
      */
     private int gradeNum;
     /**
@@ -48,6 +51,62 @@
 
     public void setGradeList(List<GradeListBean> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    /**
+     * True when the classes are to be read from gradeList, false when from classList.
+     */
+    public boolean usesGrades() {
+        return gradeNum != 0;
+    }
+
+    /**
+     * All classes of the shape in use, in flat order or grade by grade. The list is new on each
+     * call and never null, but it holds the same ClassListBean objects as this bean.
+     */
+    public List<ClassListBean> collectClasses() {
+        List<ClassListBean> classes = new ArrayList<>();
+        if (!usesGrades()) {
+            if (classList != null) {
+                classes.addAll(classList);
+            }
+            return classes;
+        }
+        if (gradeList != null) {
+            for (GradeListBean grade : gradeList) {
+                if (grade.classList != null) {
+                    classes.addAll(grade.classList);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * The first class with this id in the shape in use, or null when there is none.
+     */
+    public ClassListBean findClass(String classId) {
+        for (ClassListBean item : collectClasses()) {
+            if (item.hasId(classId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first grade holding a class with this id; null when there is none or the list is flat.
+     */
+    public GradeListBean findGradeOfClass(String classId) {
+        if (!usesGrades() || gradeList == null) {
+            return null;
+        }
+        for (GradeListBean grade : gradeList) {
+            if (grade.holdsClass(classId)) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +159,13 @@
 
         public void setClassNum(int classNum) {
             this.classNum = classNum;
+        }
+
+        /**
+         * A class without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return classId != null && classId.equals(id);
         }
     }
 
@@ -154,5 +220,20 @@
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
         }
+
+        /**
+         * Searches only this grade's own classList; its gradeNum plays no part.
+         */
+        public boolean holdsClass(String classId) {
+            if (classList == null) {
+                return false;
+            }
+            for (ClassListBean item : classList) {
+                if (item.hasId(classId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
